When the device has no network for over an hour after startup, the automatic diagnostic report uses up all its attempts offline and is then abandoned until the loop is next started. Attempts should only be spent while a network is connected, so that the report goes out once connectivity returns.

The background thread sleeps for FIRST_DELAY_MS and then runs a loop of six attempts, the last about 68 minutes after the loop starts. Nothing in that loop asks whether the device is connected. Without a network, sendOnce presumably fails every time, yet each failure still consumes one of the six iterations. CastService calls start with only a context, so the remedy has to work inside the loop without asking anything new of that caller.

I hold an iteration back while the device is offline, checking again after RETRY_MS[0], which is 2 minutes. Adding more or longer delays would only move the point of giving up, and it would still spend attempts that have little chance of succeeding. The wait comes before DiagState.pendingAuto is read, so the reason is fresh when the network returns, and a report that is no longer pending still ends the loop.

Suppose the network appears 90 minutes after the loop starts. Today the attempts run from minute 1 to about minute 68, all offline, and the loop ends. With the wait, the checks at minutes 1, 3, 5 and so on up to 89 find no network, the one at minute 91 finds it, and the first of six attempts starts then. With a network throughout, isOnline returns true each time and the schedule stays as it is. The comment about 68 minutes needs that qualification.

The check uses activeNetworkInfo, which is deprecated but avoids an API level condition. It needs the ACCESS_NETWORK_STATE permission, which the app probably holds but which should be confirmed in the manifest. If the query throws, isOnline answers true, so the attempt goes ahead as it does now. A connected network without internet access also counts as online, so such attempts are still spent. Tests should pin down that an offline period consumes no attempt, that a failing query does not block sending, and that a report cleared during the wait is not sent.

@@ -1,6 +1,7 @@
 package com.lorrorix.receiver.diag
 
 import android.content.Context
+import android.net.ConnectivityManager
 import android.util.Log
 import com.selbevia.protocol.diag.DiagRedactor
 import com.selbevia.protocol.diag.DiagUploader
@@ -31,9 +32,12 @@
             try {
                 Thread.sleep(FIRST_DELAY_MS)
                 // The range is inclusive, so there are six attempts, the first after one minute.
-                // No wait follows the sixth, so the last try comes about 68 minutes after the loop
-                // starts.
+                // No wait follows the sixth, so with a network throughout, the last try comes about
+                // 68 minutes after the loop starts. Time spent offline comes on top.
                 for (i in 0..RETRY_MS.size) {
+                    // Offline: hold the attempt back instead of using it up, and look again after
+                    // the shortest delay (2 min).
+                    while (!isOnline(app)) Thread.sleep(RETRY_MS[0])
                     // Nothing pending any more: stop.
                     val reason = DiagState.pendingAuto(app) ?: return@Thread
                     if (sendOnce(app, reason)) return@Thread // the send stamped the marker
@@ -49,6 +53,14 @@
             }
         }, "DiagAutoSend").apply { isDaemon = true; priority = Thread.MIN_PRIORITY }.start()
     }
+
+    /** Whether a network is connected. If the query fails, true, so that the send is still tried. */
+    @Suppress("DEPRECATION") // activeNetworkInfo needs no API level check
+    private fun isOnline(app: Context): Boolean = runCatching {
+        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // No active network at all gives null, which counts as offline.
+        cm.activeNetworkInfo?.isConnected == true
+    }.getOrElse { true }
 
     /** One send attempt. true = sent (marker stamped), false = retry later. */
     private fun sendOnce(app: Context, reason: String): Boolean = runCatching {
